The heart rate layer shows two dashed guide lines and a bpm figure, but nothing shows how much time the two markers actually span. The user cannot check the measurement against the trace, and tapping between the markers does nothing. Markers placed at the same horizontal position also make the readout show an enormous number instead of something meaningful. Between the two guide lines, where they start, the layer should show a bar labelled with the time between the markers in milliseconds. Tapping the bar should select the measurement, and an undefined rate should read as "--".

Today the layer draws three dashed vertical guide lines: one through the start marker, one through the end marker and one halfway between them. Each runs from 60% of the canvas height down to the bottom edge. The only number the user gets is the rounded bpm in the readout. It comes from getHeartRate as 2 / (distance / pxPerSecond) * 60, where distance is the absolute gap in x between the two marker centres. The time span behind that figure is never shown. A user who wants to know whether the markers sit two beats apart has to work it out backwards from the rate.

The readout also has a real defect. When both markers share the same centerX, the distance is 0. With a positive pxPerSecond, getHeartRate returns positive infinity, as its own comment admits. drawHeartRate then computes (int)(Infinity + 0.5f), and in Java that cast gives Integer.MAX_VALUE. The readout would print 2147483647 followed by "bpm（2）". If pxPerSecond were also 0, the result is 0/0, which is NaN, and the cast yields 0. That 0 looks exactly like the "fewer than two markers" case. Neither value tells the user the measurement is undefined.

I want the layer to draw the interval between the markers as a dimension bar: a solid horizontal line from the left marker's x to the right marker's x, at the height where the dashed guides begin, closed by a short vertical tick at each end. Above its middle goes the span in milliseconds. The bar turns green when the whole layer is selected, the same cue the readout box already uses. The readout keeps its text and position. Only the undefined case changes: an infinite or NaN rate prints "--" in place of the number.

The 0.6f factor currently appears three times in draw. The bar has to sit at exactly the same height, so I lift the factor into a constant, GUIDE_TOP_RATIO, with the same value. The guide lines then land where they did before, and the bar cannot drift from them if someone later retunes the ratio. The tick half-length, label gap and hit slop become named constants too, since they are pure layout numbers.

For the time value I add getIntervalSeconds. It returns the absolute x gap divided by pxPerSecond, or 0 when either marker is missing or pxPerSecond is not positive. I cast the gap to float before dividing. I have not checked whether centerX and pxPerSecond are ints or floats, and with two ints the division would silently truncate. I deliberately leave getHeartRate as it is, not rewriting it on top of the new helper. Its infinity for a zero gap is documented, and a subclass or other code may rely on it. The readout can detect that case on its own with Float.isInfinite and Float.isNaN. Those are plain java.lang calls and need no new import. I avoid Float.isFinite, which would demand a newer Android API level.

The drawing goes in a private drawSpan, called from draw right after the end guide line is stroked. That call sits inside the block that already knows both markers exist, so drawSpan can dereference them freely. It uses its own Paint with no dash effect and stroke width 2, so the bar stands out from the dashed guides. The label uses a second Paint with LayerItem.textSize and centred alignment, which keeps the text centred over the bar whichever marker lies on the left. Because draw renders markers after lines, the marker icons still sit on top of the bar wherever they overlap it, and that comment stays accurate.

When the markers coincide, left equals right. drawSpan then draws nothing and leaves the bar marked invisible. A zero-width bar with "0ms" over it would just clutter the marker. The readout's "--" already says the measurement is degenerate.

Selection is the other half. hitTest tests the end marker, then the start marker, then the readout region. A tap on the empty stretch between markers falls through to the region check and, unless the region happens to cover it, deselects everything. I add a check between the marker tests and the region test: a touch whose x lies between the two centres, and whose y lies within SPAN_HIT_SLOP of the bar, selects the whole layer. It behaves exactly like a tap on the readout: selected becomes true, and the method returns this with no marker chosen. selectedMarker is already null at that point, because both checkHit calls just returned null. Markers keep priority, because their tests run first.

hitTest has no canvas, so it cannot know the bar's height on its own. drawSpan therefore records the y it used in spanY and sets spanVisible. draw clears spanVisible at its start, so a bar that is not drawn this frame, for example after the markers were moved onto each other, cannot be hit from stale state. Before the first draw spanVisible is false and the span check is skipped entirely. I assume that touch points and marker centres share the canvas coordinate space. That is probably so, since checkHit already compares the two directly, but it still has to be checked on a scaled view.

The examples use a canvas 1000 high, markers at x 100 and 300, and pxPerSecond 50. The guides still run from y 600 to 1000. The new bar goes from x 100 to 300 at y 600, with ticks from 592 to 608, and the label reads "4000ms" centred at x 200 with its baseline at 594. getHeartRate gives 2 / (200 / 50) * 60 = 30, so the readout still shows 30bpm, exactly as before. A tap at (250, 615) lies 15 below the bar, within the slop of 20, so it now selects the layer. Before, it would only select the layer if it fell inside the readout region.

Now put both markers at x 150. The old readout shows 2147483647bpm. The new one shows "--" followed by "bpm（2）". No bar is drawn, and spanVisible stays false, so no tap can select a bar that is not there.

A few edge cases are settled by the guards. With only the start marker placed, the endMarker block never runs, so drawSpan is never called and the readout still shows 0, as its comment says. reset clears selection but not the markers. A bar that was showing therefore remains drawn, and simply turns white on the next frame because selected is false. Negative or zero pxPerSecond makes getIntervalSeconds return 0, so the label shows "0ms" and avoids a negative or infinite duration.

Tests should pin several things down. getIntervalSeconds should give 4 for the example above, and the same for swapped markers. It should give 0 with one marker or with pxPerSecond 0. The readout string should be "--" for coinciding markers and unchanged otherwise. hitTest should return this with getMarker null for a point on the bar, and should still return this with getMarker giving the end marker when the point is on it. It should return null for a point between the markers but far from the bar and outside the region. And before any draw, a point on the would-be bar must not select anything.

@@ -27,6 +27,18 @@
      * highlight or hand out the chosen marker.
      */
     protected Marker selectedMarker = null;
+    /** Fraction of the canvas height at which the dashed guide lines and the interval bar sit. */
+    private static final float GUIDE_TOP_RATIO = 0.6f;
+    /** Half length of the ticks that close each end of the interval bar, in pixels. */
+    private static final float SPAN_TICK_HALF = 8f;
+    /** Vertical distance from the interval bar within which a touch counts as hitting it. */
+    private static final float SPAN_HIT_SLOP = 20f;
+    /** Space between the interval bar and its label, in pixels. */
+    private static final float SPAN_LABEL_GAP = 6f;
+    /** Height of the interval bar at the last draw, meaningful only while spanVisible is true. */
+    private float spanY = 0;
+    /** Whether the last draw showed the interval bar. */
+    private boolean spanVisible = false;
 
     @Override
     public void reset() {
@@ -80,27 +92,61 @@
         p.setTextSize(LayerItem.textSize);
         // Adding 0.5 before the int cast rounds a positive rate to the nearest whole number, for
         // example 59.6 becomes 60; with fewer than two markers getHeartRate gives 0, so the text
-        // shows 0.
-        int hr = (int)(getHeartRate() + 0.5f);
+        // shows 0. Markers at the same x give no finite rate, and the text then shows "--".
+        float rate = getHeartRate();
+        String hr = Float.isInfinite(rate) || Float.isNaN(rate)
+                ? "--" : String.valueOf((int)(rate + 0.5f));
         StringBuilder text = new StringBuilder(MyApplication.getAppContext().getString(R.string.heart_beat) + hr + "bpm（2）");
         canvas.drawText(text.toString(), region.left + LayerItem.iconSize, region.top + LayerItem.lineHeight, p);
     }
 
+    /**
+     * Draws a solid bar joining the two guide lines where they begin, closed by a short tick at
+     * each end, with the time between the markers in milliseconds centred above it. The bar is
+     * green while the whole layer is selected. Nothing is drawn when both markers share one x.
+     */
+    private void drawSpan(Canvas canvas){
+        float left = Math.min(startMarker.centerX, endMarker.centerX);
+        float right = Math.max(startMarker.centerX, endMarker.centerX);
+        if(right <= left)
+            return;
+        float y = canvas.getHeight() * GUIDE_TOP_RATIO;
+
+        Paint p = new Paint();
+        p.setStrokeWidth(2);
+        p.setColor(selected ? Color.GREEN : Color.WHITE);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(left, y, right, y, p);
+        canvas.drawLine(left, y - SPAN_TICK_HALF, left, y + SPAN_TICK_HALF, p);
+        canvas.drawLine(right, y - SPAN_TICK_HALF, right, y + SPAN_TICK_HALF, p);
+
+        int ms = (int)(getIntervalSeconds() * 1000f + 0.5f);
+        Paint t = new Paint();
+        t.setColor(p.getColor());
+        t.setTextSize(LayerItem.textSize);
+        t.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(ms + "ms", (left + right) / 2, y - SPAN_LABEL_GAP, t);
+
+        spanY = y;
+        spanVisible = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        spanVisible = false;
         if(startMarker != null){
             Paint p = new Paint();
             p.setStrokeWidth(1);
             p.setColor(Color.WHITE);
             p.setStyle(Paint.Style.STROKE);
-            // The dashed guide lines run from 60% of the canvas height down to its bottom, for
-            // example from y 600 to 1000 on a canvas 1000 high.
+            // The dashed guide lines run from GUIDE_TOP_RATIO (60%) of the canvas height down to
+            // its bottom, for example from y 600 to 1000 on a canvas 1000 high.
             p.setPathEffect(new DashPathEffect(new float[]{10f, 10f, 10f, 10f}, 1f));
 
             //draw line
 
             Path l = new Path();
-            l.moveTo(startMarker.centerX, canvas.getHeight() * 0.6f);
+            l.moveTo(startMarker.centerX, canvas.getHeight() * GUIDE_TOP_RATIO);
             l.lineTo(startMarker.centerX, canvas.getHeight());
 
             // The same paint is reused, so the start line turns green only while the start marker
@@ -114,12 +160,12 @@
                 l = new Path();
                 // The middle line sits halfway between the two markers, for example at x 200 for
                 // markers at 100 and 300, and it is always drawn white.
-                l.moveTo((startMarker.centerX + endMarker.centerX) / 2, canvas.getHeight() * 0.6f);
+                l.moveTo((startMarker.centerX + endMarker.centerX) / 2, canvas.getHeight() * GUIDE_TOP_RATIO);
                 l.lineTo((startMarker.centerX + endMarker.centerX) / 2, canvas.getHeight());
                 p.setColor(Color.WHITE);
                 canvas.drawPath(l, p);
                 l = new Path();
-                l.moveTo(endMarker.centerX, canvas.getHeight() * 0.6f);
+                l.moveTo(endMarker.centerX, canvas.getHeight() * GUIDE_TOP_RATIO);
                 l.lineTo(endMarker.centerX, canvas.getHeight());
 
                 if(selectedMarker == endMarker)
@@ -129,6 +175,8 @@
 
                 canvas.drawPath(l, p);
 
+                // The interval bar joins the two outer guide lines at their top.
+                drawSpan(canvas);
             }
         }
 
@@ -178,8 +226,14 @@
             if(selectedMarker != null)
                 return this;
         }
-        // With no marker hit, a touch inside the readout region selects the whole layer with no
-        // marker chosen; anywhere else both selections are cleared and null is returned.
+        // With no marker hit, a touch on the interval bar selects the whole layer with no marker
+        // chosen.
+        if(isOnSpan(point)){
+            selected = true;
+            return this;
+        }
+        // A touch inside the readout region does the same; anywhere else both selections are
+        // cleared and null is returned.
         if(super.checkRegion(point)){
             selected = true;
             return this;
@@ -199,6 +253,16 @@
     @Override
     public boolean isSelectable() {
         return startMarker != null && endMarker != null;
+    }
+
+    /**
+     * Returns the time between the two markers in seconds, or 0 when fewer than two markers exist
+     * or pxPerSecond is not positive. The same for either marker order.
+     */
+    protected float getIntervalSeconds(){
+        if(startMarker == null || endMarker == null || pxPerSecond <= 0)
+            return 0;
+        return (float) Math.abs(startMarker.centerX - endMarker.centerX) / pxPerSecond;
     }
 
     protected float getHeartRate(){
@@ -212,4 +276,17 @@
 
         return 0;
     }
+
+    /**
+     * True when point lies on the interval bar shown by the last draw: between the two markers
+     * horizontally and within SPAN_HIT_SLOP of the bar vertically.
+     */
+    private boolean isOnSpan(CoordPoint point){
+        if(!spanVisible || startMarker == null || endMarker == null)
+            return false;
+        float left = Math.min(startMarker.centerX, endMarker.centerX);
+        float right = Math.max(startMarker.centerX, endMarker.centerX);
+        return point.x >= left && point.x <= right
+                && Math.abs(point.y - spanY) <= SPAN_HIT_SLOP;
+    }
 }
